The piano, detector and shaker suite covers each screen with one path only. For the piano, only the third sample set is checked across all fourteen keys. The default set is checked on a single key, and nothing shows that switching sets stops the old samples. No case shows that a key plays again on each press. For the detector, nothing checks that a short drag stays silent. The intro-to-detector launch steps are also written inline, so they cannot be reused. The suite should cover these behaviours so that a regression in key mapping, category switching or the detector threshold fails a test.

The piano test opens `MainFartPiano` and presses `White1` once, asserting `fartpiano_1_1` was played. It then clicks `ViewMainFartPianoExtreme` and loops over fourteen keys. For each key it builds the view name, looks up the id, sample and drawables with `getResources().getIdentifier`, and checks four things. The sample plays exactly once, the key shows the pressed drawable, it shows the plain drawable again after release, and release adds no playback. That loop is the only place where the key-number-to-view mapping and the press and release images are checked, and it only runs against the third sample set.

So the first set is covered on one key, `White1`. A mistake that wires `Black2` to the wrong raw resource in the default set goes unnoticed. So does a pressed image missing on some default-set key, because the test never touches those keys before the switch. The fix is to run the same per-key checks against set 1 on a freshly opened piano. The existing comment already says the third set is named `fartpiano_3_` followed by the key number, so the lookup generalises without guessing.

I don't want to copy the fourteen-key loop into a second test. Instead I pull the loop body into a helper, `checkKeys(piano, category)`, which builds the sample name as `fartpiano_` + category + `_` + key. Two smaller helpers sit under it. `keyName(key)` maps a key number to `White1`..`White8` or `Black1`..`Black6`, and its comment carries the existing explanation. `key(piano, key)` finds the `ImageView` for that key. A `res(piano, name, type)` wrapper shortens the repeated `getIdentifier(..., piano.getPackageName())` calls.

The existing test then clicks `ViewMainFartPianoExtreme` and calls `checkKeys(piano, 3)`. It performs the same touches in the same order, with the same assertions and the same messages (the key name). None of them is loosened.

I keep the counts absolute (exactly one playback per key) rather than relative to a count taken before the touch. A relative count would weaken the check. It also isn't needed: in the extreme test no set-3 sample has played before the loop, and in the new default-set test the piano is fresh. The one apparent overlap is key 1 in the existing test. `White1` was pressed once before the switch, but that played `fartpiano_1_1`, not `fartpiano_3_1`, so the set-3 count for key 1 still starts at zero.

That leads to a sharper check in the existing test. After the loop, `fartpiano_1_1` must still have exactly one playback. The loop presses `White1` again after the switch. If the switch did not really replace the sample set, or if the piano played both sets, the set-1 count would be two. The count stays at one only if the old set is truly out of use.

A concrete case for the new default-set test: key 10 maps to `keyName(10)` = "Black2". Its view is `ImageViewFartPianoButtonBlack2`, its sample `fartpiano_1_10`, its images `fartpiano_black_pressed` and then `fartpiano_black`. Today none of that is checked. With the new test, a touch down on `Black2` must give one playback of `fartpiano_1_10`, and the release must leave it at one.

A third piano case covers repeated presses. The existing loop shows that release plays nothing, but not that a second press plays again. A screen that latched a key, or only played the first time, would still pass. The new test presses key 9 (`Black1`) three times with a release in between. After press n it asserts exactly n playbacks of `fartpiano_1_9`.

For the detector, the existing test checks the back view first. The back view finishes the intro, so the test has to relaunch it before trying the start view. I move the relaunch into `openDetector()`. That helper opens `IntroStinkyAssDetector` with the same second argument 6, clicks `ViewIntroStinkyAssDetectorStart`, and goes through `AppNav.follow` to `MainStinkyAssDetector`. The comment about `follow` handling a possible detour moves with it. The existing test keeps its back-view assertion and then calls the helper, so the sequence of calls is unchanged.

The new detector case rests on the existing comment: crossing a fifth of the width starts `stinkyassdetector_1`. The existing test only moves past that point, so nothing pins the lower side of the threshold. If the screen started the first sample on any movement, it would still pass. The new test presses at x = 1 and moves to `width / 5 - 1`, asserting `stinkyassdetector_1` has not played. It then moves to `width / 5 + 1`, the same position the existing test uses, and asserts it has played. Finally it releases.

For a display 480 wide, `width / 5` is 96. The first move goes to 95 and must be silent, and the second goes to 97 and must start the loop. That second move is exactly what the existing test already relies on. Measured from the press at 1, the silent move covers 94 pixels, safely short of the fifth whichever way the screen measures.

I chose not to assert exact intermediate bar drawables or other samples in the short-drag case. The only threshold the code's comments name is the fifth for the first sample, and the far edge for the fourth sample and `bar19`. Asserting anything finer would be guessing at the fill curve. I also leave out a release-and-drain wait, because the existing test already covers that with its polling loop.

The shaker test is left alone. Its scoring arithmetic is spelled out in its own comment, and nothing here calls for a second shaker path.

For the new assertion I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. Everything else the helpers call is already in use in this file: `getIdentifier`, `findViewById`, `getPackageName`, the `pool` reflection helper, `shown`, `touch` and `AppNav.open`/`follow`. No other file relies on the new helpers. They are private static methods of this test class, and the test method names already present are unchanged.

@@ -6,6 +6,7 @@
 package com.selvoro.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,52 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(screen, "soundPool"));
 	}
 
+	private static MainStinkyAssDetector openDetector() {
+		IntroStinkyAssDetector intro = AppNav.open(IntroStinkyAssDetector.class, 6).get();
+		intro.findViewById(R.id.ViewIntroStinkyAssDetectorStart).performClick();
+		// follow handles the start view's intent whether or not it passes through VideoAd.
+		return AppNav.follow(intro, MainStinkyAssDetector.class).get();
+	}
+
+	private static int res(MainFartPiano piano, String name, String type) {
+		return piano.getResources().getIdentifier(name, type, piano.getPackageName());
+	}
+
+	private static String keyName(int key) {
+		// Keys 1 to 8 are the views White1 to White8, and keys 9 to 14 are Black1 to Black6;
+		// key 10, for example, is Black2.
+		return key <= 8 ? "White" + key : "Black" + (key - 8);
+	}
+
+	private static ImageView key(MainFartPiano piano, int key) {
+		return (ImageView) piano.findViewById(res(piano, "ImageViewFartPianoButton" + keyName(key), "id"));
+	}
+
+	private static void checkKeys(MainFartPiano piano, int category) {
+		// Every key plays fartpiano_ followed by the category, an underscore and the key number,
+		// shows its pressed image while down and its plain image after release.
+		for (int key = 1; key <= 14; key++) {
+			String name = keyName(key);
+			String color = key <= 8 ? "white" : "black";
+			ImageView v = key(piano, key);
+			touch(v, MotionEvent.ACTION_DOWN, 1);
+			int sound = res(piano, "fartpiano_" + category + "_" + key, "raw");
+			assertEquals(name, 1, pool(piano).getResourcePlaybacks(sound).size());
+			assertEquals(name, res(piano, "fartpiano_" + color + "_pressed", "drawable"), shown(v));
+			touch(v, MotionEvent.ACTION_UP, 1);
+			assertEquals(name, res(piano, "fartpiano_" + color, "drawable"), shown(v));
+			// Still one playback after release, so lifting a key plays nothing.
+			assertEquals(name, 1, pool(piano).getResourcePlaybacks(sound).size());
+		}
+	}
+
 	@Test
 	public void stinkyAssDetectorFillsBarLoopsStripSoundAndEmpties() throws Exception {
 		IntroStinkyAssDetector intro = AppNav.open(IntroStinkyAssDetector.class, 6).get();
 		intro.findViewById(R.id.ViewIntroStinkyAssDetectorBack).performClick();
 		// The intro's back view finishes it, so a fresh launch is needed to try its start view.
 		assertTrue(intro.isFinishing());
-		intro = AppNav.open(IntroStinkyAssDetector.class, 6).get();
-		intro.findViewById(R.id.ViewIntroStinkyAssDetectorStart).performClick();
-		// follow handles the start view's intent whether or not it passes through VideoAd.
-		MainStinkyAssDetector main = AppNav.follow(intro, MainStinkyAssDetector.class).get();
+		MainStinkyAssDetector main = openDetector();
 
 		View touch = main.findViewById(R.id.ViewMainStinkyAssDetectorTouch);
 		ImageView bar = (ImageView) main.findViewById(R.id.ImageViewMainStinkyAssDetectorBar);
@@ -84,6 +121,20 @@
 	}
 
 	@Test
+	public void stinkyAssDetectorStaysSilentShortOfAFifth() {
+		MainStinkyAssDetector main = openDetector();
+		View touch = main.findViewById(R.id.ViewMainStinkyAssDetectorTouch);
+		int width = main.getWindowManager().getDefaultDisplay().getWidth();
+		touch(touch, MotionEvent.ACTION_DOWN, 1);
+		// Short of a fifth of the width no sample has started yet; just past it the first one does.
+		touch(touch, MotionEvent.ACTION_MOVE, width / 5 - 1);
+		assertFalse(pool(main).wasResourcePlayed(R.raw.stinkyassdetector_1));
+		touch(touch, MotionEvent.ACTION_MOVE, width / 5 + 1);
+		assertTrue(pool(main).wasResourcePlayed(R.raw.stinkyassdetector_1));
+		touch(touch, MotionEvent.ACTION_UP, width / 5 + 1);
+	}
+
+	@Test
 	public void fartPianoKeysPlayChosenCategoryAndShowPressed() {
 		MainFartPiano piano = AppNav.open(MainFartPiano.class, 8).get();
 		ImageView first = (ImageView) piano.findViewById(R.id.ImageViewFartPianoButtonWhite1);
@@ -93,23 +144,27 @@
 		// This view switches the piano to the third sample set, named fartpiano_3_ followed by the
 		// key number.
 		piano.findViewById(R.id.ViewMainFartPianoExtreme).performClick();
-		for (int key = 1; key <= 14; key++) {
-			// Keys 1 to 8 are the views White1 to White8, and keys 9 to 14 are Black1 to Black6;
-			// key 10, for example, is Black2 and plays fartpiano_3_10.
-			String name = key <= 8 ? "White" + key : "Black" + (key - 8);
-			String color = key <= 8 ? "white" : "black";
-			ImageView v = (ImageView) piano.findViewById(piano.getResources().getIdentifier(
-					"ImageViewFartPianoButton" + name, "id", piano.getPackageName()));
-			touch(v, MotionEvent.ACTION_DOWN, 1);
-			int sound = piano.getResources().getIdentifier("fartpiano_3_" + key, "raw", piano.getPackageName());
-			assertEquals(name, 1, pool(piano).getResourcePlaybacks(sound).size());
-			assertEquals(name, piano.getResources().getIdentifier("fartpiano_" + color + "_pressed",
-					"drawable", piano.getPackageName()), shown(v));
-			touch(v, MotionEvent.ACTION_UP, 1);
-			assertEquals(name, piano.getResources().getIdentifier("fartpiano_" + color,
-					"drawable", piano.getPackageName()), shown(v));
-			// Still one playback after release, so lifting a key plays nothing.
-			assertEquals(name, 1, pool(piano).getResourcePlaybacks(sound).size());
+		checkKeys(piano, 3);
+		// White1 was pressed again after the switch, yet the first set keeps its single playback.
+		assertEquals(1, pool(piano).getResourcePlaybacks(R.raw.fartpiano_1_1).size());
+	}
+
+	@Test
+	public void fartPianoStartsOnFirstSetForEveryKey() {
+		MainFartPiano piano = AppNav.open(MainFartPiano.class, 8).get();
+		// Without a category click, every key plays from the first sample set.
+		checkKeys(piano, 1);
+	}
+
+	@Test
+	public void fartPianoKeyPlaysAgainOnEachPress() {
+		MainFartPiano piano = AppNav.open(MainFartPiano.class, 8).get();
+		ImageView black = key(piano, 9);
+		int sound = res(piano, "fartpiano_1_9", "raw");
+		for (int press = 1; press <= 3; press++) {
+			touch(black, MotionEvent.ACTION_DOWN, 1);
+			assertEquals(press, pool(piano).getResourcePlaybacks(sound).size());
+			touch(black, MotionEvent.ACTION_UP, 1);
 		}
 	}
 
